Reading facts from a recorded remote video can crash the capture flow. A path that cannot be opened as media, a file without duration metadata, or a video path that was never set makes the duration or size step throw. The thumbnail step swallows every failure but can leave the output stream open and a partial JPEG on disk. Unusable data should leave the affected fields as they are, without an exception. Callers should also be told whether duration, size and thumbnail were all read, so an incomplete project can be recognised before it is saved and uploaded.

`setVideoInfoOfCurrVideo` runs three steps in a row: `setDuration`, `setFileSize` and `setThumbnail`. Each reads `mProjectData.videoPath` itself, and none reports anything back. The method's comment says a step that returns early leaves its field alone. That is true only of the early returns. In `setDuration` and `setFileSize`, the failure paths that are not early returns throw, and that is where the trouble is.

In `setDuration`, `retriever.setDataSource(videoPath)` is called with no protection. On the platform it throws a runtime exception, such as `IllegalArgumentException`, when the path cannot be opened or is not media. It also skips `retriever.release()`, which leaks the retriever. If the data source is accepted but the container has no duration entry, `extractMetadata` returns null and `Long.parseLong(null)` throws `NumberFormatException`. `setFileSize` checks `videoFile == null`, which can never be true, but it calls `new File(mProjectData.videoPath)` first. With a null path that constructor throws a `NullPointerException`. So if the capture model calls `setVideoInfoOfCurrVideo` before a path is set, or after the file has gone, the exception escapes into the model and the save that follows never happens.

`setThumbnail` has the opposite problem. Its `catch (Exception e)` hides everything, but the stream is only closed on the happy path, so a failing write leaks the file handle. A half-written JPEG stays at the default thumbnail path. The return value of `thumb.compress` is also ignored, so a compress that reports failure still records `thumbnailPath`.

I want each step to report success as a boolean, and `setVideoInfoOfCurrVideo` to return true only when all three succeed. I still run all three steps, not stopping at the first failure, because the size and thumbnail are worth keeping even when the duration metadata is missing. Returning a value instead of throwing fits the rest of this class, where `newContent`, `loadContent`, `saveContent` and `removeContent` all report failure as false. Changing the return type from void to boolean is source-compatible: the capture model calls the method as a statement, so those calls still compile and behave the same. The method is not marked as an override, so the worker interface probably does not declare it, though that still has to be checked.

In `setDuration` I wrap `setDataSource` and `extractMetadata` in a try that catches `RuntimeException`, and I move `release()` into a `finally` so it runs on every path. The existing empty catch for `IOException` stays. A null duration string returns false. `parseLong` gets its own catch for `NumberFormatException`, so `mProjectData.duration` is assigned only with a parsed value. In `setFileSize` I read the path into a local, return false when it is null, and drop the impossible null check on the `File`. In `setThumbnail` a null bitmap returns false. The stream is declared outside the try and closed in a `finally`. A false result from `compress`, or any exception during open, write, flush or close, counts as failure. On failure the partial file is removed with `FileSystemUtil.delete`, which already treats a missing file as deleted. `thumbnailPath` is still only set after a complete write. The catch stays at `Exception`, as it is today, so an unexpected runtime error in the path lookup is still contained in this step.

Example one: `videoPath` is null. Today `setDuration` returns early, then `new File(null)` throws a `NullPointerException` out of `setVideoInfoOfCurrVideo`. With the new code, duration and size return false. `createVideoThumbnail` with a null path probably yields null, so the thumbnail step returns false too. The method returns false, nothing is thrown, and no field changes.

Example two: a file exists but has no duration metadata. Today `Long.parseLong(null)` throws, so size and thumbnail are never computed. With the new code, duration stays at its previous value and size is set to `videoFile.length()`. If a frame can be grabbed, the thumbnail is written and its name stored, and the method returns false because one step failed.

Tests should cover these cases. A null path gives false and no exception. A nonexistent path gives false with size and duration untouched. For a valid video the method returns true and fills all three fields. When the thumbnail write fails, no file remains at the default thumbnail path and `thumbnailPath` keeps its old value. The method comment has to change, because a failing step now returns rather than throws.

@@ -129,63 +129,105 @@
 	
     /**
      * Each step reads mProjectData.videoPath on its own, so setVideoFilePath must come first. A
-     * step that returns early leaves its field as it was.
+     * step that fails leaves its field as it was and does not throw, and the other steps still run.
+     *
+     * @return true only if duration, size and thumbnail were all read from the current video
      */
-    public void setVideoInfoOfCurrVideo() {
-    	setDuration();
-    	setFileSize();
-    	setThumbnail();
+    public boolean setVideoInfoOfCurrVideo() {
+    	boolean durationSet = setDuration();
+    	boolean sizeSet = setFileSize();
+    	boolean thumbnailSet = setThumbnail();
+    	return durationSet && sizeSet && thumbnailSet;
     }
     
     @SuppressLint("NewApi") 
-    private void setDuration(){
+    private boolean setDuration(){
     	String videoPath = mProjectData.videoPath;
     	if(videoPath == null || videoPath.equalsIgnoreCase("")){
-    		return;
+    		return false;
     	}
     	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    	retriever.setDataSource(videoPath);
-    	// The duration metadata is a string in milliseconds and is parsed into the long duration
-    	// field.
-    	String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    	String duration;
     	try {
-    		retriever.release();
-    	} catch (IOException e) {
-    	}
-    	mProjectData.duration = Long.parseLong(duration);
-    }
-
-    private void setFileSize(){
-    	File videoFile = new File(mProjectData.videoPath);
+    		retriever.setDataSource(videoPath);
+    		// The duration metadata is a string in milliseconds and is parsed into the long duration
+    		// field.
+    		duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    	} catch (RuntimeException e) {
+    		// setDataSource rejects a path it cannot open or read as media.
+    		return false;
+    	} finally {
+    		try {
+    			retriever.release();
+    		} catch (IOException e) {
+    		}
+    	}
+    	if(duration == null){
+    		return false;
+    	}
+    	try {
+    		mProjectData.duration = Long.parseLong(duration);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    private boolean setFileSize(){
+    	String videoPath = mProjectData.videoPath;
+    	// new File(null) would throw, so an unset path fails the step instead.
+    	if(videoPath == null){
+    		return false;
+    	}
+    	File videoFile = new File(videoPath);
     	// A missing file leaves size unchanged; length() gives bytes.
-    	if(videoFile == null || !videoFile.exists()){
-    		return;
+    	if(!videoFile.exists()){
+    		return false;
     	}
     	
     	mProjectData.size = videoFile.length();
-    }
-    
-    private void setThumbnail(){
+    	return true;
+    }
+    
+    private boolean setThumbnail(){
     	// A null result means no thumbnail is written.
     	Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mProjectData.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-        if (thumb != null) {
-        	
-            try {             	
-            	// The JPEG goes to the project's default thumbnail path at quality 30 of 100.
-            	String thumbPath = mContentPathConfig.getDefaultVideoContentThumbFilePath();
-            	BufferedOutputStream bfo = new BufferedOutputStream(new FileOutputStream(thumbPath));
-            	thumb.compress(Bitmap.CompressFormat.JPEG, 30, bfo);
-            	bfo.flush();
-            	bfo.close();
-            	
-            	// Only the part after the last '/' is stored, and only once the write has finished
-            	// without an exception.
-            	mProjectData.thumbnailPath = Util.getFileName(thumbPath);
-            } 
-            catch (Exception e) {
-                
-            }           
-        }
+        if (thumb == null) {
+        	return false;
+        }
+        String thumbPath = null;
+        BufferedOutputStream bfo = null;
+        boolean written = false;
+        try {
+        	// The JPEG goes to the project's default thumbnail path at quality 30 of 100.
+        	thumbPath = mContentPathConfig.getDefaultVideoContentThumbFilePath();
+        	bfo = new BufferedOutputStream(new FileOutputStream(thumbPath));
+        	written = thumb.compress(Bitmap.CompressFormat.JPEG, 30, bfo);
+        	bfo.flush();
+        }
+        catch (Exception e) {
+        	written = false;
+        }
+        finally {
+        	if (bfo != null) {
+        		try {
+        			bfo.close();
+        		} catch (IOException e) {
+        			written = false;
+        		}
+        	}
+        }
+        if (!written) {
+        	// A partial JPEG must not be picked up as the thumbnail later.
+        	if (thumbPath != null) {
+        		FileSystemUtil.delete(thumbPath);
+        	}
+        	return false;
+        }
+        // Only the part after the last '/' is stored, and only once the write has finished
+        // completely.
+        mProjectData.thumbnailPath = Util.getFileName(thumbPath);
+        return true;
     }
     
     @Override
